Make the issue list cope with downloads that do not follow the normal course. If a download reports success but leaves no PDF, the same issue is fetched again without end. An empty file is opened as if it were an issue. A download of unknown size gets a meaningless bar, and callbacks that run after the screen has closed still raise dialogs or open the reader.

Wanted: one attempt per tap, then an error naming the issue and file. Empty files count as missing, the bar stays indeterminate when no size is known, progress dialogs never outlive their download or screen, and a closed screen stays quiet.

The worst case sits between two methods that look harmless on their own. onDownloadFinish closes the progress dialog and calls startPDFIssue, and startPDFIssue opens the reader if the file exists and otherwise asks for a download. That is fine as long as success always means a file on disk. When it does not, the finish callback requests the same download, which can finish the same way and request it again. Nothing in that cycle counts attempts or gives up.

Take an issue whose path is "/sd/lib" and whose id is "42". A tap builds "/sd/lib/42.pdf", finds nothing and requests the file. Suppose the factory then reports finish but the file is not there, perhaps because the card is full or the write went elsewhere. Under the present lines startPDFIssue builds the same path, gets false from exists() and requests the file a second time. With the new lines the finish callback checks the file itself, sees it is unusable and shows an error with the issue's title and "42.pdf" on the next line.

I could keep calling startPDFIssue from the finish callback and pass a flag saying whether a download is still allowed. I prefer to split the questions instead. getPdfFile says where the file is, isUsablePdf says whether it can be opened, and each caller decides what a negative answer means. For a tap it means fetch the file; for a finished download it means report failure. The finish callback then contains no route back to the factory.

The existence check has its own gap. exists() is true for a file of zero bytes, and also for a directory that happens to carry that name. A zero-byte "42.pdf", such as an interrupted write might leave, goes straight to the reader today, and every later tap does the same, so the issue can never be repaired from this screen. Requiring isFile() and a length above zero sends such a tap to the download instead.

I stop at the length and do not look for a PDF header. A truncated file of some kilobytes still passes, and the reader has to deal with it as it does now. Judging content would mean this screen knowing the format, and a wrong guess would refuse files that open today. Whether the factory overwrites an existing empty file still has to be checked. If it does not, the finish callback finds the file still empty and shows the error, so the attempt ends either way.

The size callback accepts whatever number it is given. It switches the bar to determinate and passes the value to setMax. A server that sends no length commonly leads to -1, and I assume that value, or 0, can reach this method. A determinate bar with a maximum of -1 has no range to fill, so it sits still while data arrives. The dialog already starts out indeterminate because the total is unknown, and an unknown total is exactly the case where it should stay so.

So I let the sign of the value decide. With 5000 the bar becomes determinate with 5000 as its maximum, as at present. With -1 or 0 it is set to indeterminate and setMax is not called. Setting the mode explicitly in both cases, rather than returning early, also covers a download that first announces a size and later withdraws it.

Next come callbacks that run too late. onDestroy unregisters the listener, but each callback only posts its work with runOnUiThread. A runnable posted from a download thread just before that point is already in the queue and still runs afterwards. It may then show a ProgressDialog for a window that is gone, which Android answers with an exception, or start the reader after the user has left. Unregistering cannot call back what is already queued, so the check has to happen when the runnable executes.

That is what runWhileOpen is for. It posts to the UI thread as before, and on arrival runs the action only if the activity is neither finishing nor destroyed. isFinishing() alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. Android has isDestroyed(), but only from API 17, and the comment in onDownloadStart already treats an API 11 call as something to suppress. A private boolean set at the top of onDestroy carries no such condition. I do not use the static mContext for this, because it also changes when another instance takes it over.

The progress dialog needs the same care. onDestroy dismisses dialogWait but leaves progressDialog alone, so a screen destroyed in the middle of a download leaks that window. onDownloadStart also overwrites the field without looking at what it holds. If two issues are tapped before the first dialog appears, two starts can arrive, and the first dialog stays on screen with no reference left to dismiss it. Closing the old dialog before creating the new one, and closing whatever is open in onDestroy, covers both.

I put this in dismissProgressDialog, which also sets the field to null. The field then means "a dialog is open", which is easier to reason about than a reference to one that may have been dismissed. The price is that the size, progress and finish callbacks must tolerate null, as the error callback does already. With two overlapping downloads, the first to finish closes the shared dialog and the second continues without a bar. The second loses its visible dialog at that moment today as well, so I accept that here.

For the failed finish I want the same dialog that onDownloadError builds, so its body moves into showDownloadError and both callbacks use it. The title, layout and button stay the same, and the list views are still invalidated first. The message is the one awkward part. A new sentence would need a string resource in every language the app supports, and a hard-coded English one would stand out. The issue title and file name under the existing error title need no translation and tell the user what failed.

For callers, the screen is still started by JReaderCoversActivity with a plain intent, and JReaderTest launches it by class, so neither has to change. The callback signatures also stay as they are, so DownloadFactory should not notice anything except that it is no longer asked again after a finish and is now asked when a tapped issue's file is empty. Some comments become false, namely the class comment on the finish path, the note on when progressDialog is null, and the one in onDestroy that credits unregistering with all the protection. I correct those along with the code.

A test should pin down the finish callback first: with no file on disk it requests no download and shows an error containing the title and "42.pdf", and with a non-empty file it opens the reader once. A tap on a zero-byte file should lead to a download request. For the size callback, 5000 should give a determinate bar and -1 an indeterminate one. Finally, a start or finish runnable that executes after onDestroy should show nothing and start nothing, and a second start should leave only one progress dialog showing.

@@ -3,8 +3,10 @@
  * PDF is already on disk; otherwise it asks DownloadFactory to fetch the file. The "cover" extra
  * picks which issues JRManager.getIssuesList returns, and onStart rebuilds the adapter every time
  * the screen comes back. Download callbacks may arrive off the UI thread, so each one posts its
- * dialog work through runOnUiThread. onDownloadFinish runs startPDFIssue again, which now finds
- * the file. Without a JRManager instance the screen returns result 100 and finishes, and
+ * dialog work through runWhileOpen, which drops the work once the screen is finishing or
+ * destroyed. onDownloadFinish opens the issue if its PDF is usable and shows an error if not; it
+ * never asks for another download. Without a JRManager instance the screen returns result 100 and
+ * finishes, and
  * JReaderCoversActivity then finishes too.
  */
 package pdfReader.activity;
@@ -57,10 +59,15 @@
 	private ProgressDialog dialogWait;
 	private DownloadFactory downloadFactory;
 	/**
-	 * Created anew by every onDownloadStart and null before the first one, which is why
-	 * onDownloadError checks it.
+	 * Created anew by every onDownloadStart and null whenever no download dialog is open, so the
+	 * other callbacks check it. Close it only through dismissProgressDialog.
 	 */
 	private  ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy. isFinishing() does not cover an activity that is destroyed for a
+	 * configuration change, and isDestroyed() needs API 17.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(final   Bundle savedInstanceState)
@@ -217,11 +224,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregistering keeps later download callbacks from touching this destroyed activity's
-		// dialogs.
+		// Unregistering stops later download callbacks; the flag stops the work of those that are
+		// already queued on the UI thread.
+		destroyed = true;
 		if (downloadFactory!=null)
 			downloadFactory.setDownloadChenged(null);
 		dialogWait.dismiss();
+		// A download may still be running, and its dialog must not outlive the window.
+		dismissProgressDialog();
 		// Clears the static only if it still points here, so a newer instance set by its own
 		// onCreate keeps its reference.
 		if (mContext == this)
@@ -230,16 +240,73 @@
 	}
 	
 	/**
+	 * Runs the action on the UI thread, unless the screen is finishing or destroyed by the time
+	 * its turn comes.
+	 */
+	private void runWhileOpen(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed && !isFinishing())
+					action.run();
+			}
+		});
+	}
+
+	/**
+	 * Closes the download dialog if one is open and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog!=null)
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * A one-button error dialog showing the given text; its button cancels it.
+	 */
+	private void showDownloadError(String text) {
+		// Rebinds every visible row from the adapter.
+		list.invalidateViews();
+		final Dialog dialog = new Dialog(this,R.style.DialogStyle);
+		dialog.setTitle(getString( R.string.dialog_title_error));
+		dialog.setContentView(R.layout.lancher_one_btn_dialog);
+		TextView txtDialogContent=((TextView)dialog.findViewById(R.id.dialog_error_msg));
+		txtDialogContent.setText(text);
+		Button dialogButton = (Button) dialog.findViewById(R.id.dialog_Button_close);
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * The file is issuePath + "/" + uniqueid + ".pdf"; for example, "/sd/lib" and "42" give
-	 * "/sd/lib/42.pdf". If it is absent, startDownloadShortly is asked to fetch it, and the finish
-	 * callback comes back here.
+	 * "/sd/lib/42.pdf". It need not exist.
+	 */
+	private File getPdfFile(final JRIssue issue) {
+		String pathToPDF= (issue.getIssuePath()+"/"+issue.getUniqueid());
+		return new File(pathToPDF+".pdf");
+	}
+
+	/**
+	 * An empty file cannot be opened, so it counts as missing.
+	 */
+	private boolean isUsablePdf(File pdf) {
+		return pdf.isFile() && pdf.length() > 0;
+	}
+
+	/**
+	 * Opens the issue if its PDF is usable; otherwise startDownloadShortly is asked to fetch it,
+	 * and onDownloadFinish opens it.
 	 */
 	private void startPDFIssue(final JRIssue issue) {
-    	String pathToPDF= (issue.getIssuePath()+"/"+issue.getUniqueid());
-	
-		File pdf = new File(pathToPDF+".pdf");
+		File pdf = getPdfFile(issue);
 		
-		if(pdf.exists()){
+		if(isUsablePdf(pdf)){
 			startPadfView(issue,pdf);
 		}
 		else
@@ -250,9 +317,12 @@
 		 
 	public void onDownloadStart() {
 		 	
-			runOnUiThread(new Runnable() {
+			runWhileOpen(new Runnable() {
 				@SuppressLint("NewApi")
 				public  void run() {
+					// Two quick taps can start two downloads; the first dialog must not be left
+					// open with nothing referring to it.
+					dismissProgressDialog();
 					progressDialog = new ProgressDialog(JReaderCoverList.this);
 					// Starts indeterminate because the total is unknown until onDownloadSetMax;
 					// setProgressNumberFormat("") hides the count text, a call that needs API 11,
@@ -271,12 +341,17 @@
 
 		@Override
 		public void onDownloadSetMax(final int maxProgressValue) {
-			 runOnUiThread(new Runnable() {
+			 runWhileOpen(new Runnable() {
 					public  void run() {
-						// Switches the bar to determinate so later progress values are drawn
-						// against this maximum.
-						progressDialog.setIndeterminate(false);
-						progressDialog.setMax(maxProgressValue);
+						if (progressDialog==null)
+							return;
+						// A known size switches the bar to determinate so later progress values
+						// are drawn against this maximum. Zero or less means the size is unknown,
+						// and the bar stays indeterminate.
+						boolean sizeKnown = maxProgressValue > 0;
+						progressDialog.setIndeterminate(!sizeKnown);
+						if (sizeKnown)
+							progressDialog.setMax(maxProgressValue);
 					}  
 				});
 			
@@ -285,9 +360,10 @@
 
 		@Override
 		public void onDownloadSetProgress(final int progressValue) {
-			runOnUiThread(new Runnable() {
+			runWhileOpen(new Runnable() {
 				public  void run() {
-					progressDialog.setProgress(progressValue);
+					if (progressDialog!=null)
+						progressDialog.setProgress(progressValue);
 				}  
 			});
 				
@@ -296,14 +372,20 @@
 		@Override
 		public void onDownloadFinish(final JRIssue issue) {
 				
-			runOnUiThread(new Runnable() {
+			runWhileOpen(new Runnable() {
 				public  void run() {
 					dialogWait.hide();
-					// Fills the bar before dismissing it; startPDFIssue then finds the downloaded
-					// file and opens the reader.
-					progressDialog.setProgress(progressDialog.getMax());
-					progressDialog.dismiss();
-					startPDFIssue(issue);
+					// Fills the bar before dismissing it.
+					if (progressDialog!=null)
+						progressDialog.setProgress(progressDialog.getMax());
+					dismissProgressDialog();
+					// Does not go through startPDFIssue: with the file still missing or empty that
+					// would download the same issue again, without end.
+					File pdf = getPdfFile(issue);
+					if (isUsablePdf(pdf))
+						startPadfView(issue,pdf);
+					else
+						showDownloadError(issue.getTitle()+"\n"+pdf.getName());
 				}  
 			});
 			
@@ -312,28 +394,10 @@
 		@Override
 		public void onDownloadError(final String text) {
 			
-			runOnUiThread(new Runnable() {
+			runWhileOpen(new Runnable() {
 				public  void run() {
-					// Null when the error arrives before onDownloadStart has created the dialog.
-					if (progressDialog!=null)
-						progressDialog.dismiss();
-					// Rebinds every visible row from the adapter.
-					list.invalidateViews();
-					// A one-button error dialog showing the callback's text; its button cancels
-					// it.
-					final Dialog dialog = new Dialog(JReaderCoverList.this,R.style.DialogStyle);
-					dialog.setTitle(getString( R.string.dialog_title_error));
-			    	dialog.setContentView(R.layout.lancher_one_btn_dialog);
-					TextView txtDialogContent=((TextView)dialog.findViewById(R.id.dialog_error_msg));
-			    	txtDialogContent.setText(text);
-			    	Button dialogButton = (Button) dialog.findViewById(R.id.dialog_Button_close);
-			    	dialogButton.setOnClickListener(new View.OnClickListener() {
-			    	    @Override
-			    	    public void onClick(View v) {
-			    	        dialog.cancel();
-			    	    }
-			    	});
-			    	dialog.show();
+					dismissProgressDialog();
+					showDownloadError(text);
 				}  
 			});
 		}
